The setup code of the scenery picture viewer is harder to follow than it should be. Right after it sets the position title, it fetches the current picture and runs a condition whose body is empty, so that code does nothing useful. The title format lives inline, so nothing else in the screen can reuse it. onCreate also spells out three action bar styling calls, fetching the title view twice. The setup should read as a short series of named steps, with the dead branch gone. The visible behaviour of the screen must stay the same.

Today initialize does several jobs. It finds the views and wires the adapter. It moves the pager to currentIndex and sets the action bar title to the one-based position over imageObjects.size(). It then fetches imageObjects.get(currentIndex) and tests its create time and user inside an if whose body is empty. Last, it attaches the page change listener and the transformer. The empty if can only make the method fail or do nothing. It reads two getters and discards the result.

That block also sits behind an imageObjects != null check, but the title line just above it already calls imageObjects.size(). A null list therefore fails on the title line before the check is ever reached. So the guard protects nothing. It only suggests a safety the method does not have. Removing the whole block makes the method say what it really does.

The title string is built inline from currentIndex. The comment explains that it counts from one. Moving it into a small package-private method, showPosition(int index), gives the format and that comment one home. The method reads imageObjects.size() exactly as the current line does, so a null list fails the same way as before. PageChangeListener is built with a reference to this activity. It probably updates the title on page changes, so it could call the same method instead of building its own string. That still has to be checked, and I leave the listener as it is. The method is package-private rather than private so that a class in the same package can use it.

In onCreate, three statements style the action bar. The first sets a black background on the support action bar. The other two each call getActionBarTitleView(): one clears the back button's background, the other sets the popup background color. I move these into a private styleActionBar method at the end of the class. Inside it, the title view is fetched once into a local View and used for both calls. Since findViewById is already called on that result, it is a View, so assigning it to one is safe. This needs an import of android.view.View. It also frees the android.text.TextUtils import, whose only uses are in the dead block, so that import goes.

I considered going further and pulling the intent reading and the placeholder toggling into helpers too. The intent lines carry a comment about ordering relative to initialize, and that reads best inline. The placeholder calls already form a documented pair between onCreate and onDestroy. Wrapping them would add names without removing any repetition. The ordering in onCreate stays as the code requires: the window feature request first, then super.onCreate, setCanFlip, setContentView, the styling, the extras, initialize, and the loader calls. styleActionBar runs in the same spot the inline calls ran, after setContentView.

Take an intent with five pictures and image_index 2. Under the current lines the title becomes "3/5", the third picture's getters are read and ignored, and the listener is attached. Under the new lines, showPosition(2) sets "3/5" and the listener is attached, with nothing in between. With no index passed and a single picture, both versions show "1/1".

There is one edge case where a caller could notice a difference: an index at or beyond the list size. Take three pictures and image_index 5. The current code sets the title "6/3" and then throws IndexOutOfBoundsException from imageObjects.get(5) inside the dead block. The new code sets the same "6/3" title and does not throw there. What happens next then depends on how the pager and adapter deal with the index. A list holding a null element behaves the same way: the current code fails with a NullPointerException on image.getCreateTime(), and the new code skips that read. I accept this, since the block never did any intended work. Nothing in this screen validates the index on purpose.

A test should start the activity with a known list and index and check the action bar title, for example "3/5" for index 2 of five. It should also check that the action bar background, the cleared back button background and the title view background match the current look. Calling showPosition directly with 0 on a one-item list should give "1/1". A null extra should still fail on the title line as it does now, so that behaviour is not silently changed by this tidy-up.

@@ -8,7 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Window;
@@ -33,15 +33,17 @@
 		imagePagerAdapter = new SceneryImagePagerAdapter(this);
 		viewPager.setAdapter(imagePagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
-		// The title counts from one: index 2 in a list of five shows 3/5.
-		setActionBarTitle((currentIndex + 1) + "/" + imageObjects.size());
-		if (imageObjects != null) {
-			ImagePictureObject image = imageObjects.get(currentIndex);
-			if (!TextUtils.isEmpty(image.getCreateTime()) || TextUtils.isEmpty(image.getImgUser())) {
-			}
-		}
+		showPosition(currentIndex);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setPageTransformer(true, new PageTransformer(this));
+	}
+
+	/**
+	 * Shows the position of the picture at the given index over the total in the title. The title
+	 * counts from one: index 2 in a list of five shows 3/5.
+	 */
+	void showPosition(int index) {
+		setActionBarTitle((index + 1) + "/" + imageObjects.size());
 	}
 
 	@Override
@@ -52,11 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setCanFlip(false);
 		setContentView(R.layout.activity_scenery_image_detail);
-		getSupportActionBar().setBackgroundDrawable(
-				getResources().getDrawable(android.R.color.black));
-		getActionBarTitleView().findViewById(R.id.actionbar_back)
-				.setBackgroundDrawable(null);
-		getActionBarTitleView().setBackgroundResource(R.color.popupbgcolor);
+		styleActionBar();
 		imageObjects = (ArrayList<ImagePictureObject>) getIntent()
 				.getSerializableExtra("image_obj");
 		// Defaults to the first picture when no index is passed; initialize reads both fields, so
@@ -77,4 +75,16 @@
 				getResources(), R.drawable.bg_huisetupian));
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives the action bar a black background and the title view the popup background, with no
+	 * background behind the back button.
+	 */
+	private void styleActionBar() {
+		getSupportActionBar().setBackgroundDrawable(
+				getResources().getDrawable(android.R.color.black));
+		View titleView = getActionBarTitleView();
+		titleView.findViewById(R.id.actionbar_back).setBackgroundDrawable(null);
+		titleView.setBackgroundResource(R.color.popupbgcolor);
+	}
 }
